Menu definitions are read once and then cached for the life of the application. Someone who edits a top-menu definition file has to restart the application, or know the exact file name or path the menu was first loaded from, before the change shows up. The manager should remember where each registered menu came from. It should then be able to read one menu, or every registered menu, again from that same source. A reload that fails must leave the current menu in place, and a renamed descriptor must not leave a stale entry behind.

Right now the manager keeps only one piece of state per menu: the Menu instance in menuMap, keyed by its descriptor. Both loadMenu overloads build a MenuImpl and put it into that map inside a synchronized block. Nothing records which file name or File produced the entry. Once a menu is registered, getMenu and the setMenuToRequest family keep serving that instance. A corrected definition only takes effect if a caller repeats the original loadMenu call with exactly the same argument, and the manager itself cannot do that, because it has forgotten the argument.

The name-based loadMenu(String) makes this worse, because one name can resolve in three ways. It can be a file under DEF_FILE_ROOT in the web application, a classpath resource under the same path without the leading slash, or the name passed straight to MenuImpl. A caller who wants to refresh a menu must pass the same name so the same lookup happens again. Passing the resolved path would go down a different branch.

So I want the manager to remember the source of every registered menu and to offer a reload. I keep two maps next to menuMap, both keyed by descriptor. One holds the definition name given to loadMenu(String). The other holds the File given to loadMenu(File). Each map's value type then says exactly how to repeat the load. I considered storing only a string and always reloading through loadMenu(String). For a File source that would fail. It needs a ServletContext, so it returns null when init was never called, while loadMenu(File) deliberately works without one. An absolute path would also be joined under the top-menu directory and then looked up on the classpath before it finally reached MenuImpl. Two typed maps avoid that detour.

Recording the source belongs in the same synchronized block where menuMap.put already happens. That way the menu and its source are always updated together. Each load also removes the descriptor from the other source map. If a menu first came from a name and is later replaced by a File with the same descriptor, the reload must follow the File. The existing rule that a later load replaces an earlier entry with the same descriptor therefore applies to the source as well.

The new public reloadMenu(String descriptor) reads both source maps under the lock. It then calls loadMenu(File) or loadMenu(String) with the remembered value, outside the lock, so that parsing a definition does not block getMenu on other threads. This reuses the existing loading code instead of duplicating the directory and classpath lookup. It also means the reloaded menu is registered and logged exactly as a first load would be. For a descriptor with no recorded source, the method logs a warning and returns null, which matches getMenu returning null for an unknown descriptor.

Failure handling comes almost for free. In both loadMenu overloads, the new MenuImpl is built before anything is put into the maps. If a changed file no longer parses, the exception propagates out of reloadMenu and the previously registered menu and its source stay untouched. I will document this instead of catching the exception, because a caller asking for a reload should learn that it failed. One case returns null without touching anything: loadMenu(String) when the ServletContext is still null. A menu registered from a name can only exist after init, so this only happens if init is later called with null. In that case the old menu stays as well.

A subtler case is a definition whose descriptor changes between loads. Suppose "main.xml" first declares descriptor "main" and is then edited to declare "top". The reload puts the new menu under "top", but "main" would still point to the old instance and the old source. After loading, reloadMenu compares the new descriptor with the requested one. If they differ, it drops the old descriptor from all three maps. I compare null-safely because getDescriptor's contract for null is unknown here, and HashMap accepts a null key.

With the current code, take loadMenu("main.xml") where the file declares "main", followed by an edit to the file. getMenu("main") keeps returning the instance parsed at the first load. After the change, reloadMenu("main") finds "main.xml" in the name map, runs the same three-step lookup, and replaces the entry. A later setMenuToRequest(request, "main") then clones the new menu. Similarly, after loadMenu(new File("/opt/menus/admin.xml")) declaring "admin", reloadMenu("admin") calls loadMenu(File) on that same file, even in a manager whose init was never called.

I also add reloadAllMenus for the common case of refreshing everything. It takes a snapshot of menuMap's keys under the lock and calls reloadMenu for each. Iterating the live key set would risk a ConcurrentModificationException, since reloads put and remove entries. Because a descriptor change can remove keys that are still in the snapshot, the loop skips any descriptor that getMenu no longer finds. This avoids spurious warnings. The first exception stops the loop and propagates. Menus already reloaded keep their new state and the rest keep their old one. I will state that in the Javadoc.

Neither method is declared in the MenuManager interface, and only this file changes, so they are plain public methods without @Override. Callers that want them need a MenuManagerImpl reference. No existing signature, constant or request attribute changes, so every current caller behaves as before. The only observable difference for existing paths is the additional bookkeeping inside the loads. The new code needs ArrayList and List imports for the snapshot. The header comment needs to mention the remembered sources and that the shared maps, now plural, are guarded by the instance lock. The class Javadoc gets a line about reloading.

Tests should pin down several things. Reloading a File-loaded menu after rewriting the file returns a new instance that getMenu then returns. A reload whose definition throws leaves getMenu returning the old instance. A reload that changes the descriptor makes getMenu return null for the old descriptor and the new menu for the new one. reloadMenu on an unknown descriptor returns null. Loading the same descriptor first by name and then by File makes the reload read the File.

The init comment about the stored context being read only by loadMenu(String) stays true, because the reload paths reach the context only through that method. The existing comment about a later load replacing an earlier entry also still holds and now covers the source too.

@@ -3,7 +3,9 @@
  * per-request copy of a stored menu into request attributes. loadMenu(String) needs init to have
  * been called first. It then tries a file under /WEB-INF/top-menu in the web application, then the
  * same path on the classpath, and finally treats the name itself as a definition file name. Reads
- * and writes of the shared map synchronize on this instance. The setMenuToRequest and
+ * and writes of the shared maps synchronize on this instance. Every registered menu also remembers
+ * the name or file it was loaded from, so reloadMenu and reloadAllMenus can read a changed
+ * definition again without a restart. The setMenuToRequest and
  * setMenuToRequestById overloads funnel into two four-argument methods that store the menu, the
  * parameter map, the current path, and the item selected by link URL or by id.
  */
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,6 +32,7 @@
  * <pre>
  * 
  * メニューの生成及び所得等を行います。
+ * 読み込み元を記憶し、メニューの再読み込みも行います。
  * </pre>
  *
  */
@@ -39,6 +44,10 @@
 	public static final String DEF_FILE_ROOT = "/WEB-INF/top-menu";
 	/** &lt;map key="メニュー記述子" value="Menu"&gt;の表です。 */
 	private final HashMap<String, Menu> menuMap = new HashMap<String, Menu>();
+	/** &lt;map key="メニュー記述子" value="読み込み元の定義ファイル名"&gt;の表です。 */
+	private final HashMap<String, String> nameSourceMap = new HashMap<String, String>();
+	/** &lt;map key="メニュー記述子" value="読み込み元のファイル"&gt;の表です。 */
+	private final HashMap<String, File> fileSourceMap = new HashMap<String, File>();
 
 	/** ServletContext をローカルに保管します。 */
 	private ServletContext servletContext = null;
@@ -102,8 +111,11 @@
 			// 読み込んだメニューを記述子で登録します。
 			log.info("Top menu instance is successfully generated. description='" + menu.getDescriptor() + "'");
 			synchronized (this) {
-				// A menu whose descriptor is already registered replaces the earlier entry.
+				// A menu whose descriptor is already registered replaces the earlier entry, together
+				// with the source it was loaded from.
 				menuMap.put(menu.getDescriptor(), menu);
+				nameSourceMap.put(menu.getDescriptor(), menuDefFilename);
+				fileSourceMap.remove(menu.getDescriptor());
 			}
 		}
 		return menu;
@@ -119,8 +131,63 @@
 		log.info("Top menu instance is successfully generated. description='" + menu.getDescriptor() + "'");
 		synchronized (this) {
 			menuMap.put(menu.getDescriptor(), menu);
+			fileSourceMap.put(menu.getDescriptor(), file);
+			nameSourceMap.remove(menu.getDescriptor());
 		}
 		return menu;
+	}
+
+	/**
+	 * Reads a registered menu again from the name or file it was last loaded from, so that a
+	 * changed definition takes effect without a restart. Returns null, after a warning, for a
+	 * descriptor that no load has registered. If the definition fails to load, the exception is
+	 * thrown and the registered menu stays. If the reloaded definition declares another
+	 * descriptor, the entry under the old descriptor is dropped.
+	 */
+	public Menu reloadMenu(String descriptor) throws Exception {
+		String name;
+		File file;
+		synchronized (this) {
+			name = nameSourceMap.get(descriptor);
+			file = fileSourceMap.get(descriptor);
+		}
+		Menu menu;
+		if (file != null) {
+			menu = loadMenu(file);
+		} else if (name != null) {
+			menu = loadMenu(name);
+		} else {
+			log.warn("Could not reload the menu called " + descriptor);
+			return null;
+		}
+		if (menu != null) {
+			String newDescriptor = menu.getDescriptor();
+			if (newDescriptor == null ? descriptor != null : !newDescriptor.equals(descriptor)) {
+				synchronized (this) {
+					menuMap.remove(descriptor);
+					nameSourceMap.remove(descriptor);
+					fileSourceMap.remove(descriptor);
+				}
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Reloads every registered menu from its source. The first failure is thrown; menus reloaded
+	 * before it keep their new definition and the rest keep the old one.
+	 */
+	public void reloadAllMenus() throws Exception {
+		List<String> descriptors;
+		synchronized (this) {
+			descriptors = new ArrayList<String>(menuMap.keySet());
+		}
+		for (String descriptor : descriptors) {
+			// A reload that changed a descriptor may already have dropped this entry.
+			if (getMenu(descriptor) != null) {
+				reloadMenu(descriptor);
+			}
+		}
 	}
 
 	@Override
